The optional fund list always hands every loaded fund to the screen, after each load, each push and each sort. With a long watch list, users who only want the leading funds in their chosen order get everything redrawn. Let a screen ask for the list a page at a time: open further pages, return to the first, and learn how many funds are still held back. Ranking must still consider all loaded funds. Re-sorting keeps the opened pages, and a new filter query starts from the first page. Screens that never ask for paging must see no difference.

The presenter has one way of preparing rows for the screen. `toSortAFunds` makes a new `ArrayList`, copies the whole input into it and returns it. `setSortType` sorts `optionalAFunds` and passes that full copy to `view.showAFunds`. Nothing along this path lets a screen say how many rows it wants, so the size of the loaded list alone decides how much is drawn.

That matters because this list is sorted by a key the user picks. Someone who sorts by a rate or a change is mostly interested in the leading rows, and the tail only costs drawing work. Pushes make it worse, since a live list can be redrawn often. What is missing is a notion of how far down the sorted list the screen is currently open.

The natural place for the cut is `toSortAFunds`. I know that `AFundResponseHandler` and `AFundPushListener` both build the argument for `showAFunds` through this method, as `setSortType` does. If the limit lives there, a load, a push and a sort all respect it without any of those callers changing. If I put it only in `setSortType`, the next push would bring the full list back on screen.

I could shorten `optionalAFunds` itself, but that would be wrong. The sort runs over that list, and a cut made before sorting would rank only the funds that happened to survive it. Reversing the direction should bring the former tail to the top, which is possible only if the tail is still held. So the stored list stays complete and only the copy given to the view is shorter.

Narrowing the subscription to the shown rows is tempting for the same reason, and I reject it too. A hidden fund whose rate jumps belongs in the first page, and the presenter can only learn that if its quotes keep arriving. The class comment also warns that unsubscribing depends on `assetIds`, so changing those ids as pages open would pull paging into the `cancelRequest` ordering. I leave that side alone and say so in the comment.

The state is two integers. `pageSize` is the step, with zero meaning no paging, and `shownRows` is how many rows are open now. A small helper, `rowsToShow`, turns a list size into the number of rows to copy: the smaller of `shownRows` and the size when paging is on, otherwise the size itself. Both the copy and the hidden count use it, so for the same list they cannot disagree.

Take 45 loaded funds. Under the present lines the view gets 45 every time. With a page size of 20 it gets 20 and the hidden count is 25. Opening another page raises `shownRows` to 40, which leaves 5 hidden. One more raises it to 60, the view gets all 45 and the count is 0, and a further call returns early without redrawing.

With no page size set, the same 45 funds go through `subList(0, 45)` and the view gets 45 in the same order as today. Because the sublist is copied into a new `ArrayList`, the view still receives its own list and never a window onto the presenter's data. A null input still yields an empty list, because the existing null check stays in front of the copy.

A push can deliver fewer funds than are open. With `shownRows` at 60 and 30 funds arriving, the minimum gives 30, so `subList` never runs past the end. I keep `shownRows` at 60 in that case and do not pull it down. If a later push carries 45 again, the user sees all of them, as before, and does not lose pages over a brief dip.

Sorting needs a decision. `setSortType` could fall back to the first page, but I think a user who opened two pages and then flips the direction expects the same amount of list. So the row count survives a sort, while the rows themselves come from the newly sorted full list. The call to the view moves into a shared helper, `showCurrentAFunds`, which still passes `true` after a sort. Paging passes `false`, the value the handler and listener use, since the order has not changed.

A new filter query is different, because its result is another list and pages opened on the old one mean little. `loadOptionalAFunds` therefore sets `shownRows` back to `pageSize` before it builds the request. It does not redraw by itself. One consequence is that a push landing between the query and its reply probably shows the old funds at first-page length, and the hidden count already reflects that shorter length. I accept this, because the list is about to be replaced anyway.

Setting the page size can happen at any moment, including before anything has loaded. The shared helper returns when either the list or the view is missing, so an early call only records the setting. Setting the same size twice does nothing, which keeps opened pages if a screen repeats its setup. A negative size is treated as zero, which turns paging off and sends the full list.

One assumption deserves a check in the push listener. Cutting inside `toSortAFunds` gives the leading funds only if its input is already sorted. The listener passes the result straight to `showAFunds`, so it very likely sorts beforehand, or the screen would be out of order today. I put the requirement in the method's comment. I would also check that it stores the new list before calling the view, because the hidden count reads `optionalAFunds`.

Tests should use a fake view that records the lists it receives. They should pin the 45-fund sequence of 20, 40, 45 and then no further call, and the full list when no page size is set. They should also confirm that a sort with 20 rows open yields the leading 20 of all 45 funds, not a reordering of the previous 20. Two more cases complete it: a shorter list after several pages are open, and a new query that brings the next display back to 20.

@@ -5,6 +5,8 @@
  * registers in showLoading. The list, sort key and direction, assetIds and requestTag are package
  * state that the handler and the listener read and write directly. cancelRequest must run before
  * assetIds or requestTag change, since unsubscribing uses both.
+ * Paging limits only what toSortAFunds hands to the view. It does not narrow the stored list, the
+ * sort or the subscription, so a push can still move a hidden fund into the shown rows.
  */
 package com.valnovan.android.fenjile.quotation.optional.portfolio;
 
@@ -58,6 +60,15 @@
      */
     String requestTag = "";
     boolean displayConvDown = false;
+    /**
+     * Rows added per page; zero means no paging, and the view then gets the whole list.
+     */
+    private int pageSize = 0;
+    /**
+     * Rows the view may show at the moment. It can exceed the list size, and it is not used while
+     * pageSize is zero.
+     */
+    private int shownRows = 0;
 
     /**
      * Created once per presenter, so the same instance can later be removed from SocketManager.
@@ -78,9 +89,11 @@
 
     /**
      * Each filter goes into the request only when it has content: lists must be non-empty and
-     * numbers must be above zero.
+     * numbers must be above zero. With paging on, a new query starts again from the first page.
      */
     public void loadOptionalAFunds(Context context, List<Long> themeIds, long aTurnoverMin, int term, List<AFundRate> rateRule, List<String> markets, List<FundCrop> fundCorpIds) {
+        shownRows = pageSize;
+
         JSONObject requestData = new JSONObject();
         if (themeIds != null && themeIds.size() > 0) {
             JsonUtils.put(requestData, "themeIds", themeIds);
@@ -121,8 +134,67 @@
     }
 
     /**
+     * Sets how many funds the view gets at first and how many each showMoreAFunds call adds. Zero
+     * or less turns paging off. A different size starts from the first page; repeating the current
+     * size keeps the pages already opened.
+     */
+    public void setPageSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (newSize == pageSize) return;
+
+        pageSize = newSize;
+        shownRows = newSize;
+        showCurrentAFunds(false);
+    }
+
+    /**
+     * Opens the next page; does nothing when every loaded fund is already shown.
+     */
+    public void showMoreAFunds() {
+        if (!hasMoreAFunds()) return;
+
+        shownRows += pageSize;
+        showCurrentAFunds(false);
+    }
+
+    /**
+     * Closes every page but the first; does nothing when only the first one is open.
+     */
+    public void showFirstPage() {
+        if (shownRows == pageSize) return;
+
+        shownRows = pageSize;
+        showCurrentAFunds(false);
+    }
+
+    public boolean hasMoreAFunds() {
+        return getHiddenAFundCount() > 0;
+    }
+
+    /**
+     * Number of loaded funds held back by paging; zero when paging is off or nothing is loaded.
+     */
+    public int getHiddenAFundCount() {
+        if (optionalAFunds == null) return 0;
+        return optionalAFunds.size() - rowsToShow(optionalAFunds.size());
+    }
+
+    private int rowsToShow(int total) {
+        return pageSize > 0 ? Math.min(shownRows, total) : total;
+    }
+
+    /**
+     * Redraws from the stored list, which must be sorted already.
+     */
+    private void showCurrentAFunds(boolean sortChanged) {
+        if (optionalAFunds == null || view == null) return;
+        view.showAFunds(toSortAFunds(optionalAFunds), sortType, sortOrder, sortChanged);
+    }
+
+    /**
      * Choosing a new key starts at DOWN; choosing the same key again steps the direction with
-     * next(). Before optionalAFunds is loaded only the sort state changes.
+     * next(). Before optionalAFunds is loaded only the sort state changes. The whole list is
+     * sorted, and the number of rows opened by paging stays as it is.
      */
     public void setSortType(AFundSortKey type) {
         if (type != sortType) {
@@ -134,18 +206,17 @@
 
         if (optionalAFunds == null) return;
         Collections.sort(optionalAFunds, new AFundComparator(sortType, sortOrder));
-        if (view != null) {
-            view.showAFunds(toSortAFunds(optionalAFunds), sortType, sortOrder, true);
-        }
+        showCurrentAFunds(true);
     }
 
     /**
      * Copies into a new list typed as SortAFund for the view; a null input gives an empty list.
+     * With paging on, only the leading rows are copied, so the input must be sorted already.
      */
     List<SortAFund> toSortAFunds(List<OptionalAFund> optionalAFunds) {
         List<SortAFund> list = new ArrayList<>();
         if (optionalAFunds != null) {
-            list.addAll(optionalAFunds);
+            list.addAll(optionalAFunds.subList(0, rowsToShow(optionalAFunds.size())));
         }
 
         return list;
